The sheet tests follow a hand-in only when the student confirms it. Nothing covers backing out of the question. Please cover that too: the sheet must stay open with its answers kept and not be handed in, since a hand-in probably cannot be undone.

The test that ends in these lines checks the accepted path: the sheet is handed in, the server scores it, and `draft()` is null afterwards because hand-in removes the local draft. The opposite outcome has no check beside it. If the submit button sent the sheet while the question was still on screen, or treated a dismissed question as a yes, the assertion that the draft is gone would still hold, and a student would lose the chance to go on answering.

I add a separate case instead of extending the existing one. Declining first and then confirming in one test would blur which step removed the draft. The new case taps B on the first single-choice question, opens the answer card, presses submit and then cancels the dialog. I use `cancel()` on the dialog and not a click on its negative button, because I would still have to check that the button exists and what it does; cancelling is what Back does to a cancelable dialog. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because an old, closed dialog was the latest one.

The awkward part is proving that something does not happen. The screen probably finishes a hand-in through delayed main-thread work, so asserting straight after the cancel could pass too early. I therefore run the main looper's clock two seconds on before looking. The new assertions need `assertFalse` and `assertNotEquals`, which are imported next to `assertEquals`.

With B tapped and the question cancelled, the draft must still contain `"answer":"B"`, the activity must not be finishing, and the server's state must differ from 3, which I take to be the handed-in state. Today that sequence is checked nowhere. If a cancel did submit, the state would read 3 and the draft would be null, so the new case would fail. I leave the exact unsubmitted state unpinned, since only "not handed in" matters here.

@@ -10,6 +10,8 @@
 package org.nornevan.sheetstu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -247,6 +249,26 @@
     }
 
     @Test
+    public void aHandInThatIsNotConfirmedLeavesTheSheetOpen() throws Exception {
+        SheetStuActivity a = openCardWork();
+        tap(page(a, RadioFragment.class), 0, 1);      // 1: B
+        a.findViewById(R.id.layout_dtk).performClick();
+        settle();
+        AppTesting.layOut(a.getWindow().getDecorView());
+        page(a, SheetViewFragment.class).requireView().findViewById(R.id.btn_submit).performClick();
+        settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        // Gives a hand-in started by mistake the time to finish the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertTrue(draft(), draft().contains("\"answer\":\"B\""));
+        assertNotEquals(3, serverView().get("state").getAsInt());
+    }
+
+    @Test
     public void leavingSavesTheAnswersInTheBackground() throws Exception {
         // what androidx.startup's InitializationProvider does on a device (the manifest names it), in
         // the app's main process (where WorkManager runs its work at once)
